Showing a corner ad builds its QR bitmap on the UI thread, inside the show call, every time, even when the same code is already on screen. On slow TV hardware that can cost frames just as the menu appears. Showing a corner ad should not hold up the UI thread for this, and a code already displayed should not be built again. The code may appear slightly after the ad, but an earlier ad's code must never sit on a newer ad. If building fails, log it rather than throwing to the caller, and let a later show try again.

The expensive step in show is the call to RiskQrCodeView.createQrBitmap. It runs synchronously, in the body of show itself, and only the cheap part, setting the white background and the finished bitmap, is deferred through qrImage.post. So the deferral protects the wrong half of the work. Encoding the text and filling a square bitmap of qrSize by qrSize pixels all happens before show returns, and since show also works on views, that is the UI thread.

The second weakness is that nothing remembers which code is on screen. Each call to show goes straight to createQrBitmap with ad.getQrCode(), so a menu opened repeatedly with the same ad pays for an identical bitmap each time. MenuAdManager keeps its view in a cornerView field, so the same instance can probably be shown more than once, although how often it is recreated still has to be checked. I therefore don't want the fix to depend on reuse: the main gain has to come from leaving the UI thread, and skipping a repeat is an extra on top.

Moving the createQrBitmap call into the existing posted Runnable would be the smallest change, but it only shifts the stall. A task posted to a view still runs on the UI thread, so the frame is lost a moment later instead of inside show. The encoding needs a real background thread. I use one single-threaded executor shared by all instances: a corner ad needs one code at a time, so more threads would bring nothing, and a new thread per show would be wasteful.

For the way back I prefer a Handler on the main looper to qrImage.post. Posting through a view is fine from the UI thread, but on older Android versions a post made from another thread to a view that is not attached to a window can be lost without a trace. If the container isn't attached yet when the encoding finishes, the code would simply never appear. The main handler doesn't care whether the view is attached, and setting a background and a bitmap on a detached view is harmless.

Once the result arrives late, order matters. Suppose an ad with code "A" is shown and, before its bitmap is ready, an ad with code "B" is shown on the same instance. Today each call builds its bitmap before returning, and the two posted tasks run in order, so "B" ends up on screen. In the new form qrCode is "A" and then "B"; when the bitmap for "A" comes back, the comparison with qrCode fails and it is dropped, and the bitmap for "B" is then set. qrCode is only read and written on the UI thread, so it needs no lock.

There is also the gap before the result. If "A" is already on screen and "B" is requested, leaving the old image in place would put a scannable code for the wrong ad over the new one for as long as encoding takes. A missing code for a moment is better than a wrong one, so I clear the image and the white background whenever the code changes. When "A" is shown again while qrCode is "A", the method returns at once: the present lines build a second bitmap, the new ones build none and there is no flicker.

I start this work right after super.show rather than where the bitmap is built now. That lets the encoding overlap with the rest of show, and the old code is cleared before the new picture is requested. The comment at that point says MenuAdManager only calls with a non-empty QR code, so comparing with code.equals is safe for that caller.

Failure needs a decision, because an exception from createQrBitmap now reaches the caller of show, and on an executor thread it would end in the uncaught handler instead. I catch it there and log it with Logger.warnWithThrowable, so the ad stays up without a code or its white box. The failure also resets qrCode to null if it still names that code, so the next show tries again as it does today. A null bitmap without an exception is still set together with the white background, exactly as now.

What I have to confirm is that createQrBitmap is safe away from the UI thread. It is a static call that takes a context and returns a bitmap, and building bitmaps in the background is normal on Android, but it lives on a view class, so its body should be checked for view access. The same reading should confirm that its result depends only on its arguments, since a repeated code now keeps its bitmap.

A test should hold the executor back and check that show returns with no code set, and that the bitmap and white background appear together once the work is released. It should also cover "A" followed by "B" with only "B" ending up visible, "A" shown twice with a single encoding, and a failing encoding followed by a successful retry. The signature of show stays as it is, so the cornerView.show(ad, container) call keeps compiling; the visible differences are the later arrival of the code and the logged failure.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,13 +20,23 @@
 import com.ralredor.tvcore.riskuser.RiskQrCodeView;
 import com.ralredor.uicompat.scale.ScaleHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MenuCornerAdView extends MenuAdView {
+    // One thread is enough: a corner ad needs a single QR code at a time.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView bgImage;
     private ImageView qrImage;
 
     private FrameLayout qrContainer;
 
     private int qrSize;
+
+    // The code that is shown or being encoded; used on the UI thread only.
+    private String qrCode;
 
     public MenuCornerAdView(int res, Context context) {
         super(res, context);
@@ -43,6 +55,9 @@
     @Override
     public void show(final AdMenuCorner ad, FrameLayout container) {
         super.show(ad, container);
+        // Started first, so that the encoding overlaps with the rest of the work here.
+        showQrCode(ad.getQrCode());
+
         // MenuAdManager only calls this with positive background sizes and a non-empty QR code;
         // the sizes are scaled before use.
         final int height = ScaleHelper.getInstance().scaleHeight(ad.getBgHeight());
@@ -73,17 +88,49 @@
             }
         });
 
-        // The QR bitmap is built at once at qrSize, then set, along with its white background, in
-        // a posted task.
-        final Bitmap bitmap = RiskQrCodeView.createQrBitmap(null, context, ad.getQrCode(), qrSize, 0);
+    }
 
-        qrImage.post(new Runnable() {
+    // Builds the QR bitmap at qrSize on QR_EXECUTOR, then sets it, along with its white background,
+    // on the UI thread. Must be called on the UI thread.
+    private void showQrCode(final String code) {
+        if (code.equals(qrCode))
+            return;
+        qrCode = code;
+
+        // The previous ad's code must not stay on top of this ad while the new one is encoded.
+        qrContainer.setBackgroundResource(0);
+        qrImage.setImageDrawable(null);
+
+        QR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                qrContainer.setBackgroundResource(R.color.white);
-                qrImage.setImageBitmap(bitmap);
+                final Bitmap bitmap;
+                try {
+                    bitmap = RiskQrCodeView.createQrBitmap(null, context, code, qrSize, 0);
+                } catch (Exception e) {
+                    Logger.warnWithThrowable("MenuAdView", "", e);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Lets the next show try this code again.
+                            if (code.equals(qrCode))
+                                qrCode = null;
+                        }
+                    });
+                    return;
+                }
+                // Not qrImage.post: from this thread it may be lost while the view is detached.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another code has been requested in the meantime.
+                        if (!code.equals(qrCode))
+                            return;
+                        qrContainer.setBackgroundResource(R.color.white);
+                        qrImage.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
-
     }
 }
